The content manager lists each local package with the release it is at, but gives no hint whether the chosen remote has moved on. Someone with an older framework folder has to look up every repository by hand to find out what is out of date.

From that window, the user should be able to ask for a comparison with the remote and see, per package, whether it is at the latest release or which release is available. One unreachable package must not spoil the rest, the window must stay open and responsive, and nothing should contact the remote unless asked.

The content manager window is an information alert whose text is built once, with one line per package made of the folder name, a separator and whatever `getLatestLocalRepoTag` returns. The remote appears in the header, but only as a label. So the window names both sides of the comparison a user cares about and never makes it. The alert's only button is `ButtonType.CLOSE`, so there is nothing to ask with either.

The means to answer are already here. The catalog path asks `getLatestRemoteTag` for the latest release of a repository, and it builds that repository's address as the remote, a slash, the name and `.git`. The same question can be put for every local package. I want that address rule in one place rather than written twice, so the catalog address and the package addresses both come from one small helper. For the catalog the result is the same string as today.

The simplest alternative is to query the remote while the list is being built. I reject that: the list is assembled right before the alert is shown, so every package would add a network round trip before anything appears, and an offline user would wait for answers that never come. An explicit button keeps the opening text as it is and makes the remote contact the user's choice. The lookups run through `CompletableFuture.supplyAsync` and return through `Platform.runLater`, which is how the catalog lookup already works.

A custom button in an alert normally closes it. To keep the window open I put an event filter on the button's node and consume the action there, before the dialog's own handler reacts. The button is disabled while a check runs, so two checks from the same window cannot overlap, and it is disabled from the start when there are no package folders. Close remains the cancel button, so escape and the window's close control keep working.

Take a package folder `csp` at `v3.1.0` while the remote's latest is `v3.2.0`. Today the line reads `csp : v3.1.0` and stays that way. With the change it opens with the same line, and after the check it reads `csp : v3.1.0 (v3.2.0 available)`. If a second folder, `dev_packs`, is at `v3.2.0` on both sides, its line becomes `dev_packs : v3.2.0 (latest)`. I compare for equality only and do not try to order version strings, because the tag format is not something this class should assume.

Failures need two levels. A folder may have no counterpart at the remote, or the remote may be down, so the remote lookup is caught per package and that line says no release tag was found at the remote while the others keep their answers. Anything else that goes wrong in the background, such as reading a local tag, ends in one error dialog, and the old list stays. If the user closes the window before the answer arrives, the result is dropped silently. Since the new lines are longer, the window is resized to its content after the update.

Two assumptions still have to be checked. Local folders are probably named after their remote repositories, as the catalog is; a renamed folder would get the not-found text. The local and remote lookups should also return tags in the same form, because otherwise a current package would be shown as having another release available. Showing both values at least makes such a mismatch obvious.

`PathController` reaches this window directly through `launchContentManager` as well as through the clone route, and neither call changes. A test with a stubbed git service should pin down the three line endings, that one failing lookup leaves the neighbouring lines intact, and that no remote lookup for the packages happens before the button is pressed.

@@ -10,6 +10,8 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
@@ -45,7 +47,7 @@
             launchContentManager();
             return;
         }
-        final String catalogUrl = remoteUrl + "/" + CATALOG + ".git";
+        final String catalogUrl = repositoryUrl(CATALOG);
         final GitService git = GitService.getNBMGitService("javafx");
         CompletableFuture.supplyAsync(() -> git.getLatestRemoteTag(catalogUrl))
                 .whenComplete((tag, ex) -> Platform.runLater(() -> {
@@ -65,7 +67,7 @@
 
     /**
      * Stores the remote with the framework folder, closes the path window and lists the local
-     * packages with the release each one is at.
+     * packages with the release each one is at; a button compares them with the remote on demand.
      */
     public void launchContentManager() {
         File root = new File(localPath);
@@ -84,10 +86,50 @@
                         .map(d -> d.getName() + " : " + git.getLatestLocalRepoTag(d))
                         .collect(Collectors.joining("\n"));
 
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, packages, ButtonType.CLOSE);
+        ButtonType checkUpdates = new ButtonType("Check for Updates");
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, packages, checkUpdates, ButtonType.CLOSE);
         alert.setTitle("Content Manager");
         alert.setHeaderText("Local packages in " + root.getAbsolutePath() + "\nRemote: " + remoteUrl);
+        Node checkButton = alert.getDialogPane().lookupButton(checkUpdates);
+        checkButton.setDisable(dirs == null || dirs.length == 0);
+        checkButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume(); // keeps the window open
+            checkForUpdates(git, dirs, alert, checkButton);
+        });
         alert.show();
+    }
+
+    private String repositoryUrl(String name) {
+        return remoteUrl + "/" + name + ".git";
+    }
+
+    private void checkForUpdates(GitService git, File[] dirs, Alert alert, Node checkButton) {
+        checkButton.setDisable(true);
+        CompletableFuture.supplyAsync(() -> Arrays.stream(dirs).sorted()
+                .map(d -> d.getName() + " : " + releaseStatus(git, d))
+                .collect(Collectors.joining("\n")))
+                .whenComplete((packages, ex) -> Platform.runLater(() -> {
+                    checkButton.setDisable(false);
+                    if (!alert.isShowing()) {
+                        return;
+                    }
+                    if (ex != null) {
+                        CustomAlert.showError("Could not check for updates");
+                    } else {
+                        alert.setContentText(packages);
+                        alert.getDialogPane().getScene().getWindow().sizeToScene();
+                    }
+                }));
+    }
+
+    private String releaseStatus(GitService git, File dir) {
+        String local = String.valueOf(git.getLatestLocalRepoTag(dir));
+        try {
+            String latest = String.valueOf(git.getLatestRemoteTag(repositoryUrl(dir.getName())));
+            return local + (latest.equals(local) ? " (latest)" : " (" + latest + " available)");
+        } catch (RuntimeException ex) {
+            return local + " (no release tag found at the remote)";
+        }
     }
 
     private void cloneFailed(String message) {
